Several volume and Do Not Disturb helpers misread values at the edge of their range. If the saved music volume is negative, it is still written back to the stream. An interruption filter the system cannot report is taken to mean Do Not Disturb is on. With a one-step volume range, a muted stream does not count as low. Worst, when leaving silent mode is refused for lack of notification policy access, the music stream is never raised. These helpers should fall back sensibly in those cases, so trip audio still plays at full volume.

The helpers here take values from three places: the AudioManager, the NotificationManager and the streamVolume field of BaseActivity. The code assumes each value lies in its normal range. In four spots that assumption fails on inputs that can really occur, and I want to handle each one without changing what happens in ordinary use.

The first spot is restoreVolume. It passes activity.streamVolume straight to setStreamVolume. The only guard is isDndPolicyGranted; nothing checks the number itself. A negative value is not a volume level. The system probably clamps it to the lowest index, so restoring a value that was never a real level would mute the music stream. A value above the stream maximum is less harmful, but it still does not describe anything the user chose. With a saved value of -1 today, the call is setStreamVolume(STREAM_MUSIC, -1, 0). Under the new code nothing is written. A saved value of 20 on a stream whose maximum is 15 becomes a write of 15. MainActivity calls restoreVolume on its own, so this guard has to sit inside the helper and not at the call site.

To keep the range logic in one place, I am adding a small private clampVolume(volume, maxVolume). It returns 0 when the maximum is 0 or less, or when the volume is negative. Otherwise it returns the smaller of the volume and the maximum. restoreVolume does not rely on it for the negative case. It checks that first and returns early, because "write 0" and "write nothing" are different outcomes, and only "write nothing" is right for a value that was never saved. It also skips the write when getStreamMaxVolume reports 0 or less, since no range is left to restore into. The doc comment needs updating to describe both skips and the lowering to the maximum.

The second spot is isDndEnabled. It treats every filter other than INTERRUPTION_FILTER_ALL as enabled. But getCurrentInterruptionFilter can also return INTERRUPTION_FILTER_UNKNOWN when the value is not available. Under the current comparison that counts as Do Not Disturb being on, so a device that simply cannot report the filter would push the app into its DND handling. Today UNKNOWN gives true; after the change it gives false. PRIORITY, ALARMS and NONE still give true, and ALL still gives false. INTERRUPTION_FILTER_UNKNOWN has existed since API 23, the same level the method already requires, so the existing version check covers it. The doc comment needs a sentence about this.

I considered making enableDnd treat UNKNOWN the same way, and decided against it. When the filter is unknown and access is granted, setting INTERRUPTION_FILTER_ALL is exactly what that method exists to do, and it does no harm. Without access it already returns false, and SettingFragment probably uses that to prompt the user. Changing it would alter a result that callers depend on, for no clear gain.

The third spot, and the most important, is the restore branch of handleVolumeInApp. Its order is: save the current level, read the maximum, call setRingerMode(RINGER_MODE_NORMAL), then raise the stream. The whole block sits inside one try. From API 24, moving out of silent or vibrate mode can switch Do Not Disturb off. Without notification policy access, setRingerMode can throw a SecurityException in that situation. The outer catch then logs it, and the setStreamVolume call to the maximum never runs.

The result is that a driver with the phone on silent, who never granted policy access, does not get the louder trip audio that NewTripHandler and SettingFragment ask for through handleVolumeInApp. The ringer change is only a side effect. The volume raise is the actual purpose of the branch, and it should not fail because of the side effect.

For the restore branch I see three options. I could drop the ringer change entirely, but that would alter behaviour for users who did grant access. I could move the ringer change after the volume raise, but the raise might not be audible while the ringer is still silent. Or I could guard the ringer change and catch its failure locally. I am taking the third option. The ringer is only touched when getRingerMode is not already RINGER_MODE_NORMAL and isDndPolicyGranted returns true.

Even when isDndPolicyGranted says yes, setRingerMode can still throw. That helper reports true when no NotificationManager exists and after an exception of its own. So the call also gets its own catch for SecurityException, logged with MiscUtil.logException in the same style as the other messages. Execution then continues to the volume raise. Skipping setRingerMode when the ringer is already normal drops a call that does nothing.

In the same branch the saved level now goes through clampVolume against the maximum. That means the maximum is read before the level is saved rather than after. Reading it has no side effect, so the new order changes nothing else. If the maximum is 0 or less, the saved level becomes 0. The existing check streamVolume < maxVolume is then false, so nothing is written, which matches today's result for that case. The comment with the 15 and 7 example stays accurate.

The fourth spot is isLowVolume. The threshold is maxVolume / 2 with integer division, so a maximum of 1 gives a threshold of 0 and nothing ever counts as low, even a muted stream. The current comment says this outright, but it looks like a rounding side effect rather than a deliberate choice. A stream at 0 is as quiet as it can be. I am raising the threshold to at least 1.

Here is what that gives for the isLowVolume examples. A maximum of 15 still gives 7, so 6 is low and 7 is not. Maximums of 2 and 3 still give 1. A maximum of 1 now gives 1, so level 0 is low where it was not before, and level 1 still is not. A maximum of 0 or less now returns false explicitly. Before, the result was already false because the current level cannot be below 0, so the return value is unchanged and the intent is now clear. The Vietnamese comment stays, with a short English addition explaining the minimum threshold, and the doc comment is rewritten to match.

I am leaving getMaxVolume as it is. Its fallback of 0 is documented and callers may rely on it. clampVolume already accepts a 0 maximum, so the fallback does no harm when it reaches the new code. isVehiclePlateAllowed deals with a different kind of input, and I am not touching it.

Tests should pin down the following. restoreVolume with a negative streamVolume makes no setStreamVolume call. With a value above the maximum it writes the maximum. isDndEnabled returns false for INTERRUPTION_FILTER_UNKNOWN and true for PRIORITY. isLowVolume with a maximum of 1 returns true at 0 and false at 1, and with a maximum of 15 returns true at 6 and false at 7. For handleVolumeInApp with restore set, a mocked AudioManager whose setRingerMode throws SecurityException should still receive setStreamVolume with the maximum. An AudioManager already in RINGER_MODE_NORMAL should not receive setRingerMode at all.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Limits a volume index to the range the music stream accepts, from 0 up to maxVolume. A
+     * negative volume gives 0, and so does a maxVolume of 0 or less, since no range is left. For
+     * example, 20 with a maximum of 15 gives 15, and 7 with a maximum of 15 stays 7.
+     */
+    private static int clampVolume(int volume, int maxVolume) {
+        if (maxVolume <= 0 || volume < 0) {
+            return 0;
+        }
+        return Math.min(volume, maxVolume);
+    }
+
+    /**
      * Reports true below API 24, when no NotificationManager is available and after an exception;
      * otherwise it returns whether notification policy access is granted.
      */
@@ -84,17 +96,30 @@
 
     /**
      * Writes the saved streamVolume back to the music stream with no UI flags, and skips the write
-     * entirely when isDndPolicyGranted is false.
+     * entirely when isDndPolicyGranted is false. A negative saved value is no stream level, so it
+     * is not written rather than silencing the stream, and nothing is written when the stream
+     * maximum is 0 or less. A saved value above the maximum is lowered to the maximum.
      */
     public static void restoreVolume(BaseActivity activity) {
         if (!isDndPolicyGranted(activity)) {
             return;
         }
 
+        final int savedVolume = activity.streamVolume;
+        if (savedVolume < 0) {
+            return;
+        }
+
         try {
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.streamVolume, 0);
+                final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                if (maxVolume <= 0) {
+                    return;
+                }
+
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        clampVolume(savedVolume, maxVolume), 0);
             }
         } catch (Exception ex) {
             LogUtils.logException("Lỗi khi reset volume", ex);
@@ -123,7 +148,8 @@
 
     /**
      * Any filter other than INTERRUPTION_FILTER_ALL counts as enabled, for example PRIORITY,
-     * ALARMS or NONE; below API 23 the result is always false.
+     * ALARMS or NONE; below API 23 the result is always false. INTERRUPTION_FILTER_UNKNOWN, which
+     * the system reports when the filter is unavailable, does not count as enabled.
      */
     public static boolean isDndEnabled(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -135,6 +161,11 @@
 
         if (notificationManager != null) {
             int current = notificationManager.getCurrentInterruptionFilter();
+
+            // An unknown filter is no evidence that Do Not Disturb is on.
+            if (current == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                return false;
+            }
             return current != NotificationManager.INTERRUPTION_FILTER_ALL;
         }
 
@@ -198,10 +229,21 @@
             // written into streamVolume, so the saved value stays the user's own.
             if (restore) {
                 VolumeObserver.getInstance().unregister(activity);
-                activity.setStreamVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                activity.setStreamVolume(clampVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), maxVolume));
+
+                // Leaving silent or vibrate mode can switch Do Not Disturb off, and from API 24 on
+                // that needs notification policy access or setRingerMode throws a SecurityException.
+                // The ringer is only touched when it is not normal yet and access is granted, and a
+                // refusal no longer keeps the music stream from being raised below.
+                if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                        && isDndPolicyGranted(activity)) {
+                    try {
+                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    } catch (SecurityException ex) {
+                        MiscUtil.logException(ex, MiscUtil.newBuilder("handleVolumeInApp Chưa có quyền để đổi chế độ chuông: "));
+                    }
+                }
 
                 // For example, with a maximum of 15 and a saved value of 7 the stream is set to
                 // 15; with a saved value of 15 it is left alone.
@@ -219,9 +261,10 @@
     }
 
     /**
-     * The threshold is max / 2 with integer division: for a maximum of 15 the threshold is 7, so 6
-     * is low and 7 is not. A maximum of 1 gives a threshold of 0, so nothing counts as low, and a
-     * missing AudioManager or an exception gives false.
+     * The threshold is max / 2 with integer division, but never below 1: for a maximum of 15 the
+     * threshold is 7, so 6 is low and 7 is not. A maximum of 1 gives a threshold of 1, so a muted
+     * stream at 0 counts as low and 1 does not. A maximum of 0 or less, a missing AudioManager or
+     * an exception gives false.
      */
     public static boolean isLowVolume(BaseActivity activity) {
         try {
@@ -231,8 +274,14 @@
                 final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-                // Nếu âm lượng hiện tại dưới một nửa âm lượng tối đa
-                return currentVolume < (maxVolume / 2);
+                if (maxVolume <= 0) {
+                    return false;
+                }
+
+                // Nếu âm lượng hiện tại dưới một nửa âm lượng tối đa; a threshold of at least 1
+                // keeps a muted stream low even when half the maximum rounds down to 0.
+                final int threshold = Math.max(1, maxVolume / 2);
+                return currentVolume < threshold;
             }
         } catch (Exception ex) {
             MiscUtil.logException(ex, MiscUtil.newBuilder("checkLowSound Lỗi khi chỉnh âm lượng max: "));
